The crop tests only check that a big crop is scaled when its long side is the width, and only for an undragged whole picture. Nothing pins down a tall picture, where the height is the long side. Nothing covers a crop that already measures exactly 1000, which must keep its size. Nothing covers a dragged crop that is still large and must be scaled after cutting. Each drag also spells out the fit-centre arithmetic by hand, which makes new cases noisy to write. Add these cases, and let drags be written in picture pixels.

The test class opens the crop screen with a photo stored in the static gallery_ field. In open() it works out the fit-centre mapping from picture pixels to view coordinates, which sets the fields scale, left and top. Each drag in chosenRectangleOpensTheEditor then writes that mapping out in full, as left + 100 * scale, top + 50 * scale and so on, for all four coordinates of both gestures. The mapping is correct, but it buries the picture positions the comments talk about. Any new test that drags would have to repeat the same arithmetic.

The scaling side is thin. largeCropIsScaledToAThousandOnTheLongSide opens a 1500 x 300 stripe picture, taps done without dragging, and checks 1000 x 200. Its name promises "the long side", but only a wide picture is tried. A scaler that always brings the width to 1000 would pass it. The test also never drags, so it does not show that scaling applies to the cropped rectangle rather than to the original photo. There is also no case at the edge of the limit. The file header says big crops are scaled down, and the first test shows that a 300 x 150 crop stays pixel-for-pixel identical. Between those two, a crop that is exactly 1000 on its long side is unchecked.

First, I want a small instance helper, dragPicture, that takes picture coordinates and forwards them to the existing static drag on crop.cropView. It applies left + x * scale and top + y * scale. It has to be an instance method because scale, left and top are fields set by open(). I put it right after open() so the mapping and its use sit together. The existing static drag stays as it is, so a test can still aim at raw view coordinates if it needs to. The two drags in the first test become dragPicture(0, 0, 100, 50) and dragPicture(250, 125, 200, 95). Those calls send exactly the same view coordinates as before, so that test checks what it checked already, just more readably. The header comment mentions drags aiming at picture positions, so I reword it to say the mapping is used by dragPicture().

I would rather not add a second open overload or fold the mapping into drag itself. drag is a plain gesture helper and has no need to know about the picture. Keeping the two separate means the conversion lives in one place, next to the fields it reads.

The first new case is a tall picture, 300 x 1500, with no drag. The long side is the height, so the factor is 1000 / 1500 = 2/3, and the expected result is 200 wide and 1000 high. A scaler that only looked at the width would leave 300 x 1500 unchanged, or would stretch it to 1000 x 5000, and the test would catch either one.

The second new case is the boundary: a 1000 x 250 picture kept whole. It should come out as 1000 x 250. I don't know whether the activity's check is "greater than 1000" or "at least 1000". The assertion holds either way, because scaling by a factor of exactly 1 gives the same dimensions. So the test pins the visible behaviour without guessing at the comparison. It would still catch a scaler that pushes every crop up or down to some other size.

The third case drags and then scales. It opens the 1500 x 300 stripes and drags the top-left corner from picture (0, 0) to (300, 0). This follows the same corner-drag behaviour that the first test already relies on, where dragging that corner from (0, 0) to (100, 50) left (100, 50) to (400, 200). Here the drag leaves (300, 0) to (1500, 300), a 1200 x 300 crop. The long side 1200 scales by 1000 / 1200 = 5/6, and 300 becomes 250 exactly, so there is no rounding doubt. If scaling were applied to the whole photo before cropping, the result would differ. The photo would first become 1000 x 200, and a cut of the same proportion would not give 1000 x 250. The test therefore pins the order: crop first, then scale.

A worked example of the helper: for the 400 x 200 photo, the comment in open() gives scale 2, left 0 and top 200 for an 800 x 800 view. dragPicture(250, 125, 200, 95) then sends a press at (500, 450) and a release at (400, 390). Those are the same numbers the hand-written expressions produced, since they were exactly 0 + 250 * 2, 200 + 125 * 2 and so on. Nothing about the first test's expectations moves.

I add no new imports: the helper and the cases use only Bitmap, Pictures, TextConstants and assertEquals, which the file already brings in. Every existing assertion stays in place, and the new tests only add checks. They use the same open() and done() flow as the current large-crop test, so they depend on nothing beyond what that test already depends on in the activity.

@@ -2,8 +2,8 @@
  * Tests that a rectangle dragged on the crop view becomes the bitmap the editor opens, and that
  * big crops are scaled down. open() puts the photo in the static gallery_ field and starts the
  * crop screen. It then works out the fit-centre mapping from picture pixels to view coordinates,
- * which the drags use to aim at picture positions. done() taps the finish button and returns the
- * Intent that was started.
+ * which dragPicture() uses so that tests can name drag positions in picture pixels. done() taps
+ * the finish button and returns the Intent that was started.
  */
 package com.Apps.Developer.PhotoEditor.Activity;
 
@@ -52,6 +52,11 @@
         top = (view.getHeight() - photo.getHeight() * scale) / 2;
     }
 
+    /** Drags on the crop view between two picture pixel positions, mapped through the fit-centre. */
+    private void dragPicture(float fromX, float fromY, float toX, float toY) {
+        drag(crop.cropView, left + fromX * scale, top + fromY * scale, left + toX * scale, top + toY * scale);
+    }
+
     private Intent done() {
         crop.findViewById(R.id.rl_done).performClick();
         return shadowOf(crop).getNextStartedActivity();
@@ -63,17 +68,26 @@
         open(photo);
         // The rectangle starts as the whole picture: its top-left corner to (100, 50), then the
         // rectangle 50 left and 30 up.
-        drag(crop.cropView, left, top, left + 100 * scale, top + 50 * scale);
+        dragPicture(0, 0, 100, 50);
         // After the first drag the rectangle is (100, 50) to (400, 200). Grabbing it inside at
         // (250, 125) and moving by (-50, -30) gives (50, 20) to (350, 170), a 300 x 150 crop at
         // (50, 20).
-        drag(crop.cropView, left + 250 * scale, top + 125 * scale, left + 200 * scale, top + 95 * scale);
+        dragPicture(250, 125, 200, 95);
         Intent editor = done();
         assertTrue(TextConstants.gallery_bitmap.sameAs(Bitmap.createBitmap(photo, 50, 20, 300, 150)));
         assertEquals(Edit_Activity.class.getName(), editor.getComponent().getClassName());
         Edit_Activity edit = Robolectric.buildActivity(Edit_Activity.class, editor).setup().get();
         // The editor must show the very bitmap object the crop produced.
         assertSame(TextConstants.gallery_bitmap, Pictures.shown(edit.frontImage));
+    }
+
+    @Test
+    public void cropOfExactlyAThousandIsKeptAtItsSize() {
+        // A 1000 x 250 picture already has 1000 on its long side, so it keeps its size.
+        open(Pictures.stripes(1000, 250));
+        done();
+        assertEquals(1000, TextConstants.gallery_bitmap.getWidth());
+        assertEquals(250, TextConstants.gallery_bitmap.getHeight());
     }
 
     @Test
@@ -85,4 +99,26 @@
         assertEquals(1000, TextConstants.gallery_bitmap.getWidth());
         assertEquals(200, TextConstants.gallery_bitmap.getHeight());
     }
+
+    @Test
+    public void tallCropIsScaledToAThousandOnTheLongSide() {
+        // In a 300 x 1500 picture the long side is the height. Scaling 1500 to 1000 is a factor
+        // of 2/3, so 300 becomes 200.
+        open(Pictures.stripes(300, 1500));
+        done();
+        assertEquals(200, TextConstants.gallery_bitmap.getWidth());
+        assertEquals(1000, TextConstants.gallery_bitmap.getHeight());
+    }
+
+    @Test
+    public void draggedLargeCropIsScaledAfterCropping() {
+        // Dragging the top-left corner of a 1500 x 300 picture to (300, 0) keeps (300, 0) to
+        // (1500, 300), a 1200 x 300 crop. Scaling 1200 to 1000 is a factor of 5/6, so 300
+        // becomes 250.
+        open(Pictures.stripes(1500, 300));
+        dragPicture(0, 0, 300, 0);
+        done();
+        assertEquals(1000, TextConstants.gallery_bitmap.getWidth());
+        assertEquals(250, TextConstants.gallery_bitmap.getHeight());
+    }
 }
